MultiActionFunction takes any object as its target and a bare number as its action. Nothing at the call site says what a number means, and a target or entry of the wrong type compiles and fails only once the callback runs. We want callers to be able to obtain each of the six callbacks by a readable name, with the compiler checking both the target and the entry type. Code that constructs the class with a number must keep working exactly as it does today, including numbers that have no branch of their own.

MultiActionFunction bundles six unrelated callbacks behind one constructor that takes a target of type Any and an Int. The when in invoke branches on the literals 0 to 4, and every other number goes to the else branch. Each branch then casts the target and, where it needs a specific type, the entry. The knowledge of which target belongs to which number therefore exists only inside those branches, and a caller has to read them to build a correct instance.

The cost is that a wrong pair is accepted when the object is created. Take an EndFragment passed with action 0. The constructor stores both values without complaint, and invoke("12") then attempts to cast the target to CockpitFragment. Assuming the two fragment classes are unrelated, which they probably are, that is a ClassCastException at a point that may be far from the line containing the mistake.

Action 3 can hide the mistake for longer. It casts the entry to ParticlesDataModel? first and touches the target only inside the check that model is not null. A CockpitFragment paired with action 3 therefore returns Unit for a null entry as if all were well, and the bad cast to EndFragment surfaces only when a real model arrives. Checks at run time in invoke would not make this much better, because the useful moment to reject the pair is when it is written.

So I add one factory function per callback in a companion object, and each one declares the target type that its branch casts to. showUserCount takes a CockpitFragment, fireParticles takes an EndFragment, localePreferences takes a g_2, and so on. With these, showUserCount(endFragment) does not compile, whereas showUserCount(cockpitFragment) creates an instance with action 0. Invoking that with "12" reaches the same branch as before, sets the user-count text to "12" and returns Unit.

The entry type can be checked as well, without a wrapper. The class implements Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so an instance can be returned as (String?) -> Any? or (Locale) -> Any? directly. Nullability follows the casts: showUserCount and fireParticles accept null because their branches cast to String? and ParticlesDataModel?. receiveText, passMap and localePreferences take non-null entries because their casts do not admit null. applyToCollection keeps Any?, since that branch passes the entry on without any cast.

The return type stays Any? in all six signatures. Three of the branches do return Unit, but invoke is declared to return Any?, so an instance is not a (String?) -> Unit. Offering that type would need an additional lambda around the instance or an unchecked cast. The constructor gives callers an Any? result today too, so the factories lose nothing in this respect.

I considered replacing the Int with an enum or splitting the class into six small ones. Either would read well inside this file, but both change the constructor or remove it, and other code may be constructing the class with plain numbers. Keeping the constructor public and unchanged means such code continues to compile. The price is that the untyped route remains open, so the comment above the class now recommends the factories and explains why.

The numbers themselves get names, and the when uses those names for its first five branches. They are const val, so they are compile-time constants with the values 0 to 4 that the branches match today, and dispatch is the same for every Int. For the collection branch I choose the neutral name ACTION_APPLY_TO_COLLECTION, because that line shows only that a collection and the entry are handed to a call, and a more specific name would be a guess.

The last callback needs more care, because it has no number of its own: else catches 5, 17 and -1 alike. The factory has to pass something, so ACTION_LOCALE_PREFERENCES is 5, the first number after the existing branches. I do not turn else into a branch for 5 alone, since an instance built with 17 must still treat its entry as a Locale. The comments there and beside the constant say that 5 is only one of many numbers that lead to this branch, so whoever adds a seventh callback knows not to take 5 for it.

The existing comments mostly stay true. The ones that speak of action 0 and action 3 still match, because the constants carry those values. The file header says that a mismatched pair throws ClassCastException, which remains the behaviour of the constructor, so I extend it with a sentence about the factories instead of rewriting it. Callers elsewhere are not converted here; moving them over can follow one at a time, since both routes create the same kind of object.

A test should pin the number of each constant, because a renumbering would silently redirect any caller that uses literals. It should also check that each factory reaches its own branch. receiveText, applyToCollection and localePreferences can be compared with instances built from 1, 2 and 5 on the same target and entry. One further case should construct the class with an unlisted number such as 17 and confirm that it still behaves like 5. For fireParticles, a null model should return Unit. The rejected pairs need no run-time test, because they do not compile.

@@ -1,7 +1,8 @@
 /*
  * Casts the target and the entry to the types the chosen action needs, so a mismatched pair throws
  * ClassCastException; actions 0, 3 and 4 return Unit, while 1, 2 and all others return the result
- * of the call they make.
+ * of the call they make. The factories in the companion object tie each action to the target and
+ * entry types it needs, so that the compiler rejects a mismatched pair.
  */
 package app.cockpit
 
@@ -24,6 +25,8 @@
 import z30.g_2
 
 // Runs one of several callbacks on its target, chosen by [action].
+// Prefer the factories in the companion object: the constructor accepts any target with any action
+// number, and a wrong pair can fail only once the callback is invoked.
 class MultiActionFunction(
     private val target: Any,
     private val action: Int
@@ -34,16 +37,18 @@
         return when (action) {
             // Action 0 puts the entry, a nullable String, into the statistic overlay's user-count
             // text.
-            0 -> {
+            ACTION_SHOW_USER_COUNT -> {
                 ((target as CockpitFragment).binding as CockpitBinding)
                     .statisticOverlay.csoUserCountTextView.text = changedEntry as String?
                 Unit
             }
-            1 -> TextReceiver.receiveText(target as TextReceiver, changedEntry as String)
-            2 -> `SequencesKt___SequencesKt$minus$3`.a(target as Collection<*>, changedEntry)
+            ACTION_RECEIVE_TEXT ->
+                TextReceiver.receiveText(target as TextReceiver, changedEntry as String)
+            ACTION_APPLY_TO_COLLECTION ->
+                `SequencesKt___SequencesKt$minus$3`.a(target as Collection<*>, changedEntry)
             // Action 3 fires one particle burst, configured from a ParticlesDataModel, into the
             // end screen's fire container; a null model or a missing activity does nothing.
-            3 -> {
+            ACTION_FIRE_PARTICLES -> {
                 val model = changedEntry as ParticlesDataModel?
                 if (model != null) {
                     val activity = (target as EndFragment).activity
@@ -84,18 +89,54 @@
                 Unit
             }
             // Action 4 needs the entry to be a HashMap, and the cast fails for any other map type.
-            4 -> {
+            ACTION_PASS_MAP -> {
                 (target as m_2).b(changedEntry as HashMap<*, *>)
                 Unit
             }
             else -> {
-                // Any other action treats the entry as a Locale, passes the fixed name and that
-                // locale to the target's a, and returns the i_2 built from that result and
-                // e_2.INSTANCE.
+                // Any other action, ACTION_LOCALE_PREFERENCES included, treats the entry as a
+                // Locale, passes the fixed name and that locale to the target's a, and returns the
+                // i_2 built from that result and e_2.INSTANCE.
                 val locale = changedEntry as Locale
                 val preferences = (target as g_2).a("dev.b3nedikt.restring.Restring_Strings", locale)
                 i_2(preferences, e_2.INSTANCE)
             }
         }
     }
+
+    companion object {
+        // Action numbers for the constructor. Callers may pass them as plain literals, so a number
+        // must keep its meaning.
+        const val ACTION_SHOW_USER_COUNT = 0
+        const val ACTION_RECEIVE_TEXT = 1
+        const val ACTION_APPLY_TO_COLLECTION = 2
+        const val ACTION_FIRE_PARTICLES = 3
+        const val ACTION_PASS_MAP = 4
+        // Every number without a branch of its own selects this callback; 5 is the one used here.
+        const val ACTION_LOCALE_PREFERENCES = 5
+
+        // Shows the entry as the user count in the fragment's statistic overlay.
+        fun showUserCount(fragment: CockpitFragment): (String?) -> Any? =
+            MultiActionFunction(fragment, ACTION_SHOW_USER_COUNT)
+
+        // Hands the entry to the receiver.
+        fun receiveText(receiver: TextReceiver): (String) -> Any? =
+            MultiActionFunction(receiver, ACTION_RECEIVE_TEXT)
+
+        // Makes the collection call of action 2 with the given items and the entry.
+        fun applyToCollection(items: Collection<*>): (Any?) -> Any? =
+            MultiActionFunction(items, ACTION_APPLY_TO_COLLECTION)
+
+        // Fires one particle burst per non-null model on the end screen.
+        fun fireParticles(fragment: EndFragment): (ParticlesDataModel?) -> Any? =
+            MultiActionFunction(fragment, ACTION_FIRE_PARTICLES)
+
+        // Passes the entry to the target's b.
+        fun passMap(target: m_2): (HashMap<*, *>) -> Any? =
+            MultiActionFunction(target, ACTION_PASS_MAP)
+
+        // Builds the i_2 for the entry's locale.
+        fun localePreferences(target: g_2): (Locale) -> Any? =
+            MultiActionFunction(target, ACTION_LOCALE_PREFERENCES)
+    }
 }
